Approval-history records only parse when every key holds a wrapper object of the form {"value": ...}. If a record carries even one key as a plain value, such as "taskName":"Review" or "beDefaultShow":true, the whole parse throws and the record is lost. Whole-record parsing should accept either shape for every key and give the same text in the wrapper either way. Records that parse today must keep parsing exactly as they do. JSON null must still clear a wrapper, and the wrapped shape must still be what gets written back.

The class maps one approval-history record in which every key is expected to hold an object with a single value entry. Each of the eighteen keys binds to its own one-field wrapper class. The outer objectFromData hands the string to a freshly built plain Gson, and Gson reads each field with its reflective adapter for the wrapper type. That adapter insists on BEGIN_OBJECT. When it meets a string, number or boolean where a wrapper belongs, it throws, and Gson surfaces that as a JsonSyntaxException for the whole record.

That makes the mapping brittle in a way specific to this format. Nothing in the wrapper carries more information than the value itself, so a key sent as "taskName":"Review" means exactly what {"value":"Review"} means. Today the first form loses the entire record, including all the keys that were wrapped correctly. The field comment already notes that a number or boolean under value is turned into its text. A bare value sitting directly under the key deserves the same reading.

The wanted behaviour is narrow. When a whole record is parsed, a key that holds a bare string, number or boolean should fill its wrapper's value with the text Gson would have produced had the same literal appeared under value. Everything else stays as it is now. An object is read the normal way. JSON null still replaces the wrapper with null. An absent key keeps the empty wrapper from the constructor. An array or other wrong shape still fails. Malformed JSON still throws JsonSyntaxException. A null argument still returns null.

One way to get there is to annotate each wrapper class with its own adapter. That would touch eighteen classes and need eighteen adapters or a reflective trick per class. Another is to register one deserializer per wrapper type on a GsonBuilder, which is eighteen registrations that must be kept in step with the fields. I prefer a single TypeAdapterFactory that claims any type whose enclosing class is OaActivitiApprovalHistory. All the wrappers are static nested classes here, so one check covers them all. A wrapper added later is covered automatically, as long as it is nested in this class.

Inside the factory I ask Gson for the delegate adapter, which is the reflective one the wrapper would get without the factory. The returned adapter peeks at the next token. For STRING and NUMBER it takes nextString. For a number that gives the literal text, which is also what Gson's own String adapter does when it meets a number under value, so both forms give identical text. For BOOLEAN it takes nextBoolean and turns it into text with Boolean.toString, again matching what the String adapter does. In all three cases it builds a small JsonObject with a value property and passes it to delegate.fromJsonTree. That way the wrapper is still constructed and filled by the same reflective path as a wrapped value, and I need no reflection of my own. For every other token it hands the reader to delegate.read unchanged. That keeps null, objects and failures exactly as they are today.

Writing goes straight to delegate.write, so serialising a record still produces the wrapped form. That matters for records built by hand: callers create a fresh OaActivitiApprovalHistory and assign selectSingle.value, selectMulti.value, approvalResult.value, approvalContent.value and desId.value before the record presumably goes back to a server. Those assignments do not touch parsing at all and behave as before. If the record is serialised with a plain Gson elsewhere, nothing changes either.

The outer objectFromData switches from new Gson() to a small private helper that builds a GsonBuilder with the factory registered and creates the instance on every call. The header comment promises a fresh Gson per call, and I keep that promise rather than introduce a shared instance. The factory itself is a private nested class, so the class's public surface grows by nothing, and callers keep calling objectFromData as before.

The nested objectFromData methods on each wrapper I leave alone. They parse a bare wrapper object on their own, and their comment says so. A bare string handed to TaskIdBean.objectFromData is not a record at all, and the new tolerance is about keys inside a whole record. I do make that explicit in the TaskIdBean comment, which speaks for all the nested parsers. They accept only the wrapped object, and a bare value is understood only inside a record.

Several comments have to follow the new behaviour. The file header says the JSON holds every key as an object of the form {"value": ...}. It should also say that whole-record parsing accepts a key that holds the bare value. The field comment about values being read as strings gains a sentence that a bare value directly under the key is read the same way. The outer objectFromData comment gets a second example. The note on the last wrapper, which lists what adding a key needs, should also say that the wrapper must be nested in this class so the factory picks it up.

Two example inputs show the difference. Take {"taskName":"Review","approverId":{"value":"u7"}}. Under the present lines Gson hits a STRING where it expects BEGIN_OBJECT for taskName and throws JsonSyntaxException, so no record comes back. Under the new lines taskName.value is "Review", approverId.value is "u7", and the other sixteen wrappers stay empty from the constructor. Now take {"approvalDate":20240101,"beDefaultShow":true,"hisId":null}. Today this also throws, on the number. With the change approvalDate.value is "20240101", beDefaultShow.value is "true", and hisId is null, exactly as a wrapped record with hisId set to null would give today.

Some edge cases need a closer look. A number literal such as 1.50 under the key comes through as "1.50", because nextString on a NUMBER token returns the literal text and does not reformat it. The wrapped form behaves the same, so the two shapes really are equivalent. An empty object {} under a key still yields a wrapper with a null value through the delegate. An array under a key still reaches the reflective adapter and still fails as it does now. The factory checks the enclosing class, so it returns null for String, for the outer class, which has no enclosing class, and for anything else. Those types get their usual adapters.

The change needs imports for GsonBuilder, JsonObject, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the file already depends on, or from the standard library. getDelegateAdapter and fromJsonTree have both been part of Gson for a long time, so no new dependency is involved.

A test should pin down several cases. A fully wrapped record parses to the same values as before. A record with a bare string, a bare number and a bare boolean fills the corresponding wrappers with "Review", the number's literal text and "true". A key holding null still leaves that wrapper null, and an absent key still leaves an empty wrapper. An array under a key still throws JsonSyntaxException. Serialising a parsed record still emits {"value": ...} objects. A nested parser such as TaskIdBean.objectFromData still rejects a bare string.

@@ -3,18 +3,30 @@
  * {"value": ...} rather than a bare string. Each key binds to its own one-field wrapper class. The
  * constructor fills all eighteen fields with empty wrappers, so a parsed record never holds a null
  * wrapper for an absent key. Parsing goes through objectFromData, which builds a fresh Gson on
- * each call, while each nested parser reads one wrapper object on its own.
+ * each call, while each nested parser reads one wrapper object on its own. Whole-record parsing
+ * also accepts a key that holds the bare value instead of the wrapper, such as "taskName":"Review".
  */
 package cn.pridavan.health.model.oaentity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OaActivitiApprovalHistory {
 
     /**
      * Every value is read as a String, including ids, dates and flags; Gson turns a JSON number or
-     * boolean under value into its text.
+     * boolean under value into its text. When a whole record is parsed, a bare string, number or
+     * boolean directly under the key is read the same way and gives the same text.
      */
     @SerializedName("taskId")
     public TaskIdBean taskId;
@@ -81,11 +93,65 @@
 
     /**
      * A null argument returns null, malformed JSON throws JsonSyntaxException and keys the class
-     * does not declare are skipped. For example, {"taskName":{"value":"Review"}} gives
-     * taskName.value "Review" and leaves the other seventeen wrappers empty.
+     * does not declare are skipped. Each key may hold either the wrapped form or the bare value, so
+     * {"taskName":{"value":"Review"}} and {"taskName":"Review"} both give taskName.value "Review"
+     * and leave the other seventeen wrappers empty.
      */
     public static OaActivitiApprovalHistory objectFromData(String str) {
-        return new Gson().fromJson(str, OaActivitiApprovalHistory.class);
+        return newGson().fromJson(str, OaActivitiApprovalHistory.class);
+    }
+
+    /**
+     * Builds the Gson used for whole records: a fresh instance that also accepts a bare string,
+     * number or boolean wherever a wrapper object is expected.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new BareValueAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Lets any wrapper nested in this class be read from a bare value. A string, number or boolean
+     * becomes the wrapper's value as text, the same text Gson gives for it under value; an object
+     * and JSON null go to the normal reflective reading, so null still replaces the wrapper with
+     * null and any other shape still fails as before. Writing is left to the normal adapter and
+     * keeps the wrapped form.
+     */
+    private static class BareValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType().getEnclosingClass() != OaActivitiApprovalHistory.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        return wrap(in.nextString());
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return wrap(Boolean.toString(in.nextBoolean()));
+                    }
+                    return delegate.read(in);
+                }
+
+                private T wrap(String text) {
+                    JsonObject object = new JsonObject();
+                    object.addProperty("value", text);
+                    return delegate.fromJsonTree(object);
+                }
+            };
+        }
     }
 
     /**
@@ -99,7 +165,8 @@
         public String value;
 
         /**
-         * Parses a bare object such as {"value":"t1"}, not the outer record; each nested
+         * Parses a bare object such as {"value":"t1"}, not the outer record, and accepts only that
+         * wrapped form; a bare value is understood only inside a whole record. Each nested
          * objectFromData below works the same way.
          */
         public static TaskIdBean objectFromData(String str) {
@@ -274,9 +341,9 @@
     }
 
     /**
-     * Last wrapper. Adding a key to the record needs a wrapper like this, a matching annotated
-     * field above and an allocation in the constructor, so that an absent key still leaves a
-     * wrapper and not null.
+     * Last wrapper. Adding a key to the record needs a wrapper like this, nested in this class so
+     * that a bare value is accepted for it too, a matching annotated field above and an allocation
+     * in the constructor, so that an absent key still leaves a wrapper and not null.
      */
     public static class ApproverNameBean {
 
